printDelayedMessage and printPausedMessage promise a delay and a pause, but neither gives one a caller could notice. Each runs a short empty loop and prints, and the args array it takes is ignored. Let the caller ask for a real wait by giving a number of milliseconds as the first argument, with the message printed once that time has passed. With no arguments, or with a first argument that is not a positive whole number, the message should still print straight away. If the waiting thread is interrupted, the message should print early and the interrupt must stay noticeable to the caller.

Both routines have names that speak of time passing, yet neither does anything with time. printDelayedMessage counts through 0..96 with an empty body, printPausedMessage does the same through 0..34, and then each prints its sentence. Ninety-seven or thirty-five empty iterations take next to no time, and the runtime is free to drop them altogether. Meanwhile both accept args and never read it, so a caller has no way to obtain the delay that the name suggests.

The array is the natural place for the request. It is already in both signatures, so reading its first element adds the option without touching the @JvmStatic functions' names, parameters or return types, and code compiled against them keeps linking. A separate Long parameter would need a second overload beside each entry point, and would leave args as unused as it is now. Milliseconds fit because Thread.sleep takes them directly, so no conversion or unit suffix has to be explained.

I considered making the loops longer instead. A busy loop has no dependable duration: it varies with the device and with how the code is compiled, and it burns processor time while it runs. Sleeping gives the caller the length asked for, give or take the scheduler, and leaves the core free. Once there is a real wait the empty loops have no purpose, so the wait takes their place in both routines. Since both need the same rule, one private helper, waitRequestedMillis, holds it, and the two cannot drift apart in how they read the argument.

The default matters most for compatibility. An empty array must still mean an immediate message, and so must any text that is not a number, because today every array is accepted and ignored. toLongOrNull gives null for such text, and the helper returns at once. Thread.sleep throws IllegalArgumentException for a negative value, so zero and negative numbers are turned away before reaching it. Throwing on bad input would be stricter, but it would make calls fail that succeed now. The one deliberate difference is that a caller already passing a positive whole number first will now wait for that long.

Take printDelayedMessage with the array holding "1500". At present the loop runs, the argument is ignored and "regulation nickname inherent tangled" appears at once. With the new behaviour the thread sleeps for about one and a half seconds and then the same sentence appears. With "soon" or "-20" in the array, the sentence appears immediately both before and after, since the first does not parse and the second fails the check for a value above zero. printPausedMessage behaves in the same way with its own sentence.

Interruption is a new possibility, because an empty loop never reacts to it and a sleep does. Letting InterruptedException escape would mean a routine that today simply prints could end without its message. I prefer that the interrupt only cuts the wait short: the helper catches the exception, sets the thread's interrupt flag again and returns, so the sentence still prints and the caller can still see that it was interrupted. A thread whose flag is already set on entry skips the wait for the same reason.

The sleep blocks whichever thread makes the call. On Android that is a poor idea on the main thread, but it happens only when a caller asks for it, and the comment on the helper says that the calling thread is blocked. I set no upper limit, since any figure I chose would be arbitrary and the caller picks the value. The overview comment at the top also needs a sentence, because it describes what the routines do and says nothing about any of them waiting.

A test should capture standard output and check the sentence for an empty array, for "soon", for "0" and for "-20", with no appreciable wait. For a small positive value such as "200" it should check that the elapsed time is roughly at least that long, measured with a monotonic clock. A last case should interrupt a thread during a long wait and check that the sentence is printed and that the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * with a Random to OooOO0O_2.OooOoO0, then prints an element picked by
  * RandomLogHelper.pickRandomElement. A third formats a Calendar through RandomLogHelper's date
  * helpers with the pattern yyyy-MM-dd. A fourth prints one of three lines by comparing later clock
- * readings with a reference value. RandomTasks has no fields, so no state passes between its
+ * readings with a reference value. printDelayedMessage and printPausedMessage wait before printing
+ * when their first argument asks for it. RandomTasks has no fields, so no state passes between its
  * routines through this class.
  */
 package com.obsalix.rsfile.demo45
@@ -676,19 +677,25 @@
     }
 
     companion object {
+        /**
+         * Prints its sentence after the delay given in milliseconds as the first argument, or at
+         * once when no usable delay is given.
+         */
         @JvmStatic
         fun printDelayedMessage(args: Array<String>) {
-            for (i in 0..96) {
-            }
+            waitRequestedMillis(args)
             var str = "regulation nickname inherent tangled"
             // Prints a fixed sentence to standard output.
             System.out.println(str)
         }
 
+        /**
+         * Prints its sentence after the pause given in milliseconds as the first argument, or at
+         * once when no usable pause is given.
+         */
         @JvmStatic
         fun printPausedMessage(args: Array<String>) {
-            for (i in 0..34) {
-            }
+            waitRequestedMillis(args)
             var str = "persistence automate initiate endurance whisker"
             // Prints a fixed sentence to standard output.
             System.out.println(str)
@@ -813,6 +820,26 @@
             System.out.println(line)
         }
 
+        /**
+         * Blocks the calling thread for the number of milliseconds in the first argument. Returns
+         * at once when there is no argument or when it is not a whole number above zero, so callers
+         * that pass other text get their message without a wait.
+         */
+        private fun waitRequestedMillis(args: Array<String>) {
+            val millis = args.firstOrNull()?.toLongOrNull() ?: return
+            // Thread.sleep rejects negative values, and with zero there is nothing to wait for.
+            if (millis <= 0) {
+                return
+            }
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // An interrupt only cuts the wait short: the flag is set again for the caller, and
+                // the message still prints.
+                Thread.currentThread().interrupt()
+            }
+        }
+
 
     }
 
